The centring run always treats the whole board view as the space the picture should sit in. When a toolbar or panel covers one edge of the board, a small picture settles off-centre in the part people can see, and a zoomed picture gets pulled back so its last strip stays under the panel.

Callers should be able to say how much of each edge is covered and have the picture centred and limited within the free part. If nothing is free along an axis, use the whole view there. Existing callers must get the same shifts as today. The debug output should include the covered margins.

The shift comes from getIncsFloats, which compares the scaled picture with mBoardView.getWidth() and mBoardView.getHeight() and nothing else. If the picture fits along an axis it goes to the middle of the view. If it is larger, a gap at the near edge or the far edge is closed, and otherwise the shift is 0. In every branch the limits are 0 and the full view size.

That is right only while the whole view can be seen. Once something is drawn over an edge of the board, the useful area is smaller than the view, and this class has no way to learn it. The constructor takes scale, origin, bitmap size and the animated flag, but nothing that describes a covered margin.

Take a board 1920 high with a panel over its lowest 320 pixels, and a picture 800 high whose origin.y is 0. The present lines give (1920 - 800) / 2 = 560, so the picture ends up between 560 and 1360. The visible part runs from 0 to 1600, so the picture sits 160 pixels too low in it. With the bottom margin known, the shift becomes (1600 - 800) / 2 = 400, which is the real middle.

The zoomed case is worse, because it takes something away from the user. With a picture 2400 high dragged to origin.y -800, its lower edge is at 1600, exactly on top of the panel. Today the far-edge branch sees 1920 > 1600 and gives 1920 + 800 - 2400 = 320, which pushes the last strip back under the panel. With a free area ending at 1600, the comparison 1600 > 1600 is false and the shift is 0, so the picture may rest there. Dragged further, to -900, it gets 100 and returns to the same resting place.

I want the margins to be an input of the run, in the same way as scale and origin. Shrinking the width and height that the board reports would be shorter, but it only works for the right and bottom edges: a covered left or top edge also moves the point where the free area starts. It would also change what the board says about itself to anyone else who asks.

Another route is for the caller to adjust origin before passing it in. That breaks down as well, since the larger-picture branches compare against both ends, and one offset on the origin cannot express two independent margins. So origin stays measured relative to the view, and the free area gets its own start and end on each axis.

For the type I use android.graphics.Rect with its four fields read as thicknesses, not as coordinates. That is a familiar way to pass insets on Android, and it comes from the same package as the Matrix and PointF this class already imports. A Rect is mutable, and the run probably executes on another thread than the one that builds it, so the constructor keeps its own copy. The field is final like most of its neighbours.

The present constructor has to stay. The presenter builds this runnable in two places: one instance only to read getIncsFloats, and another that it stores and can cancel. Both go on using the existing argument list, which now passes an empty Rect to the longer one. If the presenter later supplies margins, it must give the same ones to both instances, or the shift it reads in advance will not match the one that is carried out. I say that in the constructor comment.

The x and y halves of getIncsFloats are the same decision written twice, with only names and the word for the edge changed. Adding a start and an end to each would mean repeating the new arithmetic in six branches. I would rather move the decision into one private static method that works on a single axis, and call it once with the left and right margins and once with the top and bottom ones. The order of the tests stays as it is: fits, gap at the start, gap at the end, nothing to do.

With all margins at zero the new method must reduce to the old formulas. The free area then starts at 0 and ends at the board size, so the fitting case is minus the origin plus half of the spare room, the near-edge case is minus the origin, and the far-edge case is board size minus origin minus picture size. The boundaries match too: a picture exactly as large as the area still counts as fitting, and an origin exactly on the start leaves no gap.

Margins that meet or overlap need a decision. With a board 1080 wide and 600 covered on each side, the free area would start at 600 and end at 480, and a negative size would send even a tiny picture into the branches for large ones. I ignore the margins on that axis and use the whole board, so the result is the present one. The axes are judged separately, so a normal top margin still counts when the horizontal ones are absurd.

There is also a middle range, where a picture fits the view but not the free area. Say the board is 1080 wide, the left margin is 80 and the picture is 1040 wide at origin.x 0. Today it is centred with a shift of 20. With the margin it is larger than the free 1000, its right edge at 1040 leaves a gap before 1080, and it gets 40. It then runs from 40 to 1080 and fills the free area, which is how any picture too large for its space should rest.

The comments need to follow. The header says the class uses the same rules as the gigapixel variant, which now holds only without margins. The worked example on getIncsFloats stays correct for that case, but it should say so and show one with a margin. The debug lines there print the inputs, so the margins belong among them, since otherwise a logged shift could not be checked against its logged inputs.

A test should pin getIncsFloats directly, since it is public and returns both shifts. The old constructor should give 165, -40, 180 and 0 for the cases in the comment. Then I would check the 400, 0 and 100 shifts above, a left margin on its own, the overlapping margins falling back to the whole board, and a second calculation from the corrected origin giving 0 on both axes. Changing the caller's Rect after construction should leave the result alone.

@@ -1,5 +1,6 @@
 /*
- * Recenters an image board by the same rules as the gigapixel variant. The origin is measured
+ * Recenters an image board inside the part of the view that the given insets leave free. Without
+ * insets that is the whole view, and the rules are those of the gigapixel variant. The origin is measured
  * relative to the view itself, and the picture size is the given bitmap width and height times
  * scale. run computes one x/y shift, then animates it over a fixed 400 ms or applies it at once,
  * each time passing a translated matrix to setCurrentMatrix1 and reporting progress to the ICenter
@@ -9,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.animation.Interpolator;
 
@@ -34,8 +36,28 @@
     private Interpolator mInterpolator;
     private final int mBitmapWidth;
     private final int mBitmapHeight;
-
+    /**
+     * Thickness in pixels of the covered strip at each edge of the view; these are not coordinates.
+     * All zero when the whole view is free.
+     */
+    private final Rect mInsets;
+
+    /**
+     * Centers in the whole view, with no edge covered.
+     */
     public CenteringImageRunnable(final IImageBoard boardView, final Interpolator interpolator, final ICenter listener, final float scale, final PointF origin, final int bitmapWidth, final int bitmapHeight, final boolean animated) {
+        this(boardView, interpolator, listener, scale, origin, bitmapWidth, bitmapHeight, animated, new Rect());
+    }
+
+    /**
+     * Centers in the part of the view that is left free by insets, which holds how many pixels are
+     * covered at the left, top, right and bottom edges. The origin is still relative to the view,
+     * not to the free part. The insets are copied, so later changes to the given Rect have no
+     * effect. An instance used only to read getIncsFloats needs the same insets as the one that
+     * is run, or the two shifts will differ.
+     */
+    public CenteringImageRunnable(final IImageBoard boardView, final Interpolator interpolator, final ICenter listener, final float scale, final PointF origin, final int bitmapWidth, final int bitmapHeight, final boolean animated, final Rect insets) {
+        this.mInsets = new Rect(insets);
         this.scale = scale;
         this.origin = origin;
         this.animated = animated;
@@ -102,30 +124,19 @@
      * so from origin.x 0 it gets (1080-750)/2 = 165. At scale 3 it is 1500 wide: from origin.x 40
      * it gets -40; from -600 the right edge is at 900, giving 1080+600-1500 = 180; from -200 it
      * spans the board and gets 0.
+     * Those figures are without insets. With a left inset of 80 the free part runs from 80 to 1080:
+     * the 750 wide picture at origin.x 0 gets 80+(1000-750)/2 = 205, and the 1500 wide one gets -20
+     * from origin.x 100 but 0 from 40, where it already covers the free part.
      */
     public float[] getIncsFloats() {
         final float _widthImage = scale * mBitmapWidth;
         final float _heightImage = scale * mBitmapHeight;
         float[] _inc = new float[2];
         //CALCULAMOS INCREMENTO Y
-        if (_heightImage <= mBoardView.getHeight()) {
-            _inc[1] = (-origin.y) + ((mBoardView.getHeight() - _heightImage) / 2);
-        } else if (origin.y > 0) { //hay espacio arriba
-            _inc[1] = -origin.y;
-        } else if (mBoardView.getHeight() > origin.y + _heightImage) {//hay espacio abajo
-            _inc[1] = mBoardView.getHeight() - origin.y - _heightImage;
-        } else
-            _inc[1] = 0;
+        _inc[1] = getIncAxis(origin.y, _heightImage, mBoardView.getHeight(), mInsets.top, mInsets.bottom);
 
         //CALCULAMOS INCREMENTO X
-        if (_widthImage <= mBoardView.getWidth()) {
-            _inc[0] = (-origin.x) + ((mBoardView.getWidth() - _widthImage) / 2);
-        } else if (origin.x > 0) { //hay espacio izquierda
-            _inc[0] = -origin.x;
-        } else if (mBoardView.getWidth() > origin.x + _widthImage) {//hay espacio derecha
-            _inc[0] = mBoardView.getWidth() - origin.x - _widthImage;
-        } else
-            _inc[0] = 0;
+        _inc[0] = getIncAxis(origin.x, _widthImage, mBoardView.getWidth(), mInsets.left, mInsets.right);
 
         Log.d(TAG, "_widthImage=" + _widthImage);
         Log.d(TAG, "origin.x=" + origin.x);
@@ -133,10 +144,36 @@
         Log.d(TAG, "_heightImage=" + _heightImage);
         Log.d(TAG, "origin.y=" + origin.y);
         Log.d(TAG, "mBoardView.getHeight()=" + mBoardView.getHeight());
+        Log.d(TAG, "mInsets=" + mInsets);
         Log.d(TAG, "ajuste x=" + _inc[0]);
         Log.d(TAG, "ajuste y=" + _inc[1]);
         Log.d(TAG, "_____________________________________________");
         return _inc;
+    }
+
+    /**
+     * Shift along one axis for a picture that starts at originPos and is imageSize long, on a board
+     * boardSize long with insetStart and insetEnd covered at its two ends. A picture that fits the
+     * free part is centered in it; a larger one is moved only to close a gap at either end. If the
+     * insets leave nothing free on this axis, they are ignored and the whole board is used.
+     */
+    private static float getIncAxis(final float originPos, final float imageSize, final float boardSize, final float insetStart, final float insetEnd) {
+        float _areaStart = insetStart;
+        float _areaEnd = boardSize - insetEnd;
+        if (_areaEnd <= _areaStart) { //los margenes no dejan espacio libre
+            _areaStart = 0;
+            _areaEnd = boardSize;
+        }
+        final float _areaSize = _areaEnd - _areaStart;
+
+        if (imageSize <= _areaSize) { //cabe entera, la centramos
+            return (_areaStart - originPos) + ((_areaSize - imageSize) / 2);
+        } else if (originPos > _areaStart) { //hay espacio al principio
+            return _areaStart - originPos;
+        } else if (_areaEnd > originPos + imageSize) { //hay espacio al final
+            return _areaEnd - originPos - imageSize;
+        } else
+            return 0;
     }
 
 
